The review loader's background method is hard to follow. Each way it can fail (no network, the server saying no, a parse error) repeats the same three steps by hand: keep the message, raise the error flag and hand the message to the result holder. The success path sits three levels deep inside nested if/else blocks. Adding or changing a failure case means copying those steps again and hoping they stay in sync. Please make the method read top to bottom and keep the failure bookkeeping in one place. What it reports in every case must stay exactly as it is today.

Today `doInBackground` in `CustReview` posts the four pairs and then branches. If the connection answer is "network", it sets `error` to `AppConstants.net_fail_msg`, sets `iserror` to true and calls `values.setResponse(error)`. Otherwise it parses the JSON. If `status` is "true", it walks `product_reviews`, fills `MyArrList`, clears `iserror` and calls `values.setMore_arr`. If not, it sets `error` from `errormsg`, raises `iserror` and calls `setResponse`. Any exception does the same triple with `AppConstants.internal_error`. After all that, the method returns `error`.

The awkward part is the shape. The same three assignments appear three times, in slightly different orders. The real work, the loop that builds each display map, is buried inside an if inside an else inside the try. A reader has to match braces to see that the loop only runs when the network answer is fine and the status is true. This is the old pyramid-of-else idiom. Guard clauses that bail out early say the same thing more plainly.

My plan is one small private method on the task, `fail(String msg)`. It assigns `error`, sets `iserror` to true, passes `error` to `values.setResponse` and returns the message. Each failure then becomes one `return fail(...)` line. The network check becomes a guard that returns at once. The status check is inverted into a guard that returns `fail(obj.getString("errormsg"))`. The loop and the success bookkeeping then sit at the top level of the try block, two tabs shallower than before, with their comments kept word for word.

I also considered pulling the map-building into its own helper. That is a separate concern and would grow the change beyond the one idiom being fixed, so the loop body stays inline and only loses its extra indentation. I also thought about returning from the catch without a helper, by assigning the fields there directly. That would leave one copy of the triple behind, which defeats the point.

Control flow needs care. The try block can still finish normally on the success path, so the trailing `return error;` after the try/catch stays reachable and still returns the field. On success the field is still the initial empty string, as its comment promises. The catch now reads `return fail(AppConstants.internal_error);` after `e.printStackTrace()`. The failure paths inside the try return the value `fail` gives back, which is the same string now stored in `error`. So the value handed to `onPostExecute` is unchanged, though that method ignores it anyway and reads `values` and `iserror`.

One ordering subtlety is the argument to the status guard. `obj.getString("errormsg")` is evaluated before `fail` runs. If the key is missing, the JSONException is thrown before any field is touched, and the catch reports `internal_error`. That matches today: the old `error = obj.getString("errormsg")` also threw before assigning. Likewise, an exception partway through the loop still skips `setMore_arr`, because that call still comes after the loop. The holder never sees half a list, exactly as now.

Take an example. The server answers with status "true" and one review: title "Nice", productname "Bag", created_at "T", detail "Good". Under the present lines, `MyArrList` gets one map: title "Nice  " with two trailing spaces, name "Reviewed by Bag on T", rev_details "Good". `iserror` is false, `setMore_arr` receives the list and the method returns "". Under the new lines neither guard fires, the same loop builds the same map, and the same calls happen in the same order with the same return.

Now take a failure: status "false" with errormsg "Session expired". Today the else branch stores "Session expired" in `error`, raises `iserror`, passes the text to `setResponse` and returns it. With the guard, `fail("Session expired")` does those same three things and its result is returned directly. The "network" answer follows the same path with the net-failure message. `send2HomePage` therefore gets the same holder contents and flag in every case.

Nothing outside the task changes. The fields `MyArrList`, `error`, `iserror`, `resp` and `values` keep their names and types. The constructor and `onPreExecute` are untouched, and `MyReviewController` still creates the outer model the same way. The new method is private, so no caller outside `MyReviewModel` can come to depend on it. No comment in the changed region becomes false. The success comment about leaving the response text unset still describes the code beneath it.

A test would stub the connection answer and check the holder and flag for four inputs. The first is "network". The second is status false with an errormsg. The third is status false without errormsg, which must yield `internal_error`. The fourth is a valid list, which must yield the exact title padding and the "Reviewed by ... on ..." text. Those cases pin down that the early returns kept both the precedence of the old branches and the all-or-nothing handover of rows.

@@ -49,6 +49,17 @@
 
 		}
 
+		/**
+		 * Records a failed run: keeps the message as the task result, raises the error flag and
+		 * hands the message to the holder. Returns the message so a branch can return it.
+		 */
+		private String fail(String msg) {
+			error = msg;
+			iserror = true;
+			values.setResponse(error);
+			return error;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -64,46 +75,37 @@
 						AppConstants.cust_review_url, pair);
 
 				if (xml.equalsIgnoreCase("network")) {
-					error = AppConstants.net_fail_msg;
-					iserror = true;
-					values.setResponse(error);
-				} else {
-					JSONObject obj = new JSONObject(xml);
-					if (obj.getString("status").equalsIgnoreCase("true")) {
-						JSONArray json_arr = obj
-								.getJSONArray("product_reviews");
-						int rev_len = json_arr.length();
-						for (int i = 0; i < rev_len; i++) {
-							JSONObject json_obj = json_arr.getJSONObject(i);
-							HashMap<String, Object> hash = new HashMap<String, Object>();
-							// Two spaces are added after every title.
-							hash.put("title",
-									json_obj.getString("title") + "  ");
-							// e.g. product "Bag" created at "T" gives "Reviewed by Bag on T".
-							hash.put("name","Reviewed by "+ json_obj.getString("productname")+" on " +json_obj.getString("created_at"));
-							hash.put("rev_details",
-									json_obj.getString("detail"));
+					return fail(AppConstants.net_fail_msg);
+				}
 
-							MyArrList.add(hash);
-						}
-						iserror = false;
-						// On success only the rows are set; the holder's response text is left
-						// unset.
-						values.setMore_arr(MyArrList);
-						
-					} else {
-						error = obj.getString("errormsg");
-						iserror = true;
-						values.setResponse(error);
-					}
+				JSONObject obj = new JSONObject(xml);
+				if (!obj.getString("status").equalsIgnoreCase("true")) {
+					return fail(obj.getString("errormsg"));
+				}
 
+				JSONArray json_arr = obj.getJSONArray("product_reviews");
+				int rev_len = json_arr.length();
+				for (int i = 0; i < rev_len; i++) {
+					JSONObject json_obj = json_arr.getJSONObject(i);
+					HashMap<String, Object> hash = new HashMap<String, Object>();
+					// Two spaces are added after every title.
+					hash.put("title",
+							json_obj.getString("title") + "  ");
+					// e.g. product "Bag" created at "T" gives "Reviewed by Bag on T".
+					hash.put("name","Reviewed by "+ json_obj.getString("productname")+" on " +json_obj.getString("created_at"));
+					hash.put("rev_details",
+							json_obj.getString("detail"));
+
+					MyArrList.add(hash);
 				}
+				iserror = false;
+				// On success only the rows are set; the holder's response text is left
+				// unset.
+				values.setMore_arr(MyArrList);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				iserror = true;
-				error = AppConstants.internal_error;
-				values.setResponse(error);
+				return fail(AppConstants.internal_error);
 			}
 
 			return error;
